Starting and resuming the server cope badly with calls out of order and with a bad port from a subclass. A second start builds another loop and loses track of the first, so stopThreads can no longer stop it. A start after stopThreads brings a loop up while the running flag is still down. A port of zero, a negative port or one above 65535 is passed on as it is. If resume fails, it leaves the flag raised with no loop behind it, so every later resume does nothing. Each of these cases should end in a clear, recoverable state.

Today start() does three things unconditionally. It makes sure the threads vector exists, builds a new ServerThread from getPort(), readTask and writeTask, stores it in loopThread and calls startLoop(). It never looks at loopThread first, never touches the running flag and never looks at the number getPort() returns. resume() checks the flag, raises it, fills in threads and builds a loop only when loopThread is null. If anything in the try block throws, it logs under "AsyncServer"/"onResume" and returns.

The first gap is a repeated start. Suppose start() runs twice with no stop in between. The second call overwrites loopThread with a fresh ServerThread, and the first one keeps running with no field pointing at it. stopThreads later calls stopLoop() only on whatever loopThread holds, so the first loop survives shutdown and release. Probably it also competes for the same port. resume already treats an existing loopThread as "nothing to build". I want start to follow the same rule: while a loop exists, start returns without doing anything. I prefer this to throwing, because resume sets the precedent of quietly skipping and because a second start is a harmless mistake rather than a broken configuration.

The second gap is start after stopThreads. stopThreads sets running to false, nulls threads and loopThread. Calling start() then builds a loop while running is still false. The read and write tasks were built around this server, so they can read its flag and will probably see false and wind down straight away. start should raise the flag itself, the same way resume does before it builds a loop. On a fresh instance running already starts true, so nothing changes there. The difference only shows after a stop, and that is the case that is broken now.

The third gap is the port. getPort() is abstract and its value is handed to ServerThread as it comes. A value outside 1 to 65535 is not a listening port a client could use. Zero is a special case: the system would pick a free port, and nobody outside could know which one it chose. How ServerThread reacts to such values probably depends on code further down, and it may fail late or not at all. I want the check in this class, once, before any state changes. The bounds become two private constants and a small private static helper. The helper returns the port unchanged when it is in range and otherwise throws IllegalStateException with a message naming the value and the range. I could have turned the bad value into a logged error and a silent return inside start. But start has no try block today and its other failures already propagate to the caller. Throwing keeps start's error style as it is, and resume's existing catch turns the same exception into a log entry, which keeps resume's style too.

Ordering matters in both methods. In start I read the port and check it before the flag is raised and before the threads vector is created. A rejected port then leaves the server exactly as it was: loopThread still null, running unchanged. In resume the current code raises running before anything that can fail. If building the loop throws, the catch logs it, running stays true and loopThread stays null. From then on every resume call hits the early return on running and never retries. So in resume I decide first whether a loop is needed, which is when loopThread is null. Only then do I read and check the port, and only after that do I raise the flag. I also make the catch put the flag back down when no loop exists afterwards. That covers both a rejected port and a ServerThread constructor that throws, so the next resume gets a real second attempt.

That reset in the catch is safe. The only path into that code with running already true is the early return, which throws nothing. So whenever the catch runs, running was false on entry, and lowering it again only restores the state the caller had. If loopThread is non-null at that point, a loop did come up, or one was already there, and I leave the flag alone.

In resume I keep getPort() to one call by holding the checked port in a local. The value that was validated is then exactly the value the ServerThread receives. When no loop is needed the local is unused, so I give it zero in that branch instead of calling getPort() for nothing. That zero never reaches ServerThread, because construction happens only under the same needsLoop condition.

Some examples make this concrete. Take a subclass whose getPort() returns 70000 and a fresh instance. Today start() creates threads, constructs ServerThread(70000, readTask, writeTask) and calls startLoop(), with running true. With the new lines start() throws IllegalStateException with the message "AsyncServer port 70000 is outside 1..65535". threads stays null, loopThread stays null and running stays true as it was. Now take a subclass returning 0 after stopThreads has run, followed by resume(). Today running becomes true and ServerThread(0, …) is built and started. With the new lines the helper throws inside the try, the catch sees loopThread null and leaves running false, and the error is logged under "onResume". A later resume after the subclass reports 8080 then proceeds normally.

For a repeated start with port 8080, today two ServerThread objects are created and only the second is stored. With the new lines the second call returns at the loopThread check, and exactly one loop exists.

Callers will notice a few changes. start can now throw IllegalStateException for an out-of-range port. A second start no longer creates a loop. start after stopThreads now raises running. resume now leaves running false when it fails to produce a loop. Ordinary use, with one start on a valid port, behaves exactly as before. The ReadLoop and WriteLoop constructors still receive this server, and the public fields and static accessors keep their names and types.

The comments have to follow. The class header says resume restarts only when the flag is false, which remains true, but it says nothing about start. I extend it to say that start does nothing while a loop exists, raises the flag, and that both entry points refuse ports outside 1 to 65535. getPort() gets a short Javadoc stating the range and what each entry point does with a bad value, since subclass authors are the ones who supply it. The running field's comment stays accurate: the flag still starts true and resume still waits for stopThreads to clear it.

A test should pin down each case with a small subclass whose getPort() can be changed. Port 0, -1 and 65536 from start should throw and leave loopThread null. Port 1 and 65535 should be accepted. A second start should keep the same loopThread instance. start after stopThreads should leave running true. resume with a bad port should leave running false, and a following resume with a valid port should produce a non-null loopThread.

@@ -3,6 +3,9 @@
  * task and a write task built around this instance. A volatile running flag and a shared thread
  * list coordinate start, pause and shutdown. stopThreads clears the flag, interrupts the tracked
  * threads, drops the list and stops the loop, while resume restarts only when the flag is false.
+ * start does nothing while a loop exists and raises the flag before building one. Both start and
+ * resume refuse a port outside 1 to 65535: start throws, resume logs and stays stopped so that a
+ * later call can try again.
  * release stops the worker before stopping the threads, clears the worker afterwards, then drops
  * the tasks and the config. Subclasses supply the port, the buffer size and the sort and filter
  * steps for items.
@@ -14,6 +17,13 @@
 
 public abstract class BaseAsyncServer<T, V> extends BaseService
 {
+    /**
+     * Lowest and highest port a loop may listen on. Zero is refused because it lets the system
+     * choose a port that clients have no way to know.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Volatile so that loop threads see a stop from stopThreads without locking. It starts true,
      * so resume does nothing until stopThreads has cleared it.
@@ -50,10 +60,19 @@
     }
 
     public void start() {
+        // A second loop would replace the first in loopThread and leave it running untracked, so a
+        // start while a loop exists is ignored, just as resume ignores it.
+        if (loopThread != null)
+            return;
+
+        final int port = checkPort(getPort());
+        // After stopThreads the flag is down; the tasks read it, so it has to be up before they run.
+        running = true;
+
         if (threads == null)
             threads = new Vector<>();
 
-        loopThread = new ServerThread(getPort(), readTask, writeTask);
+        loopThread = new ServerThread(port, readTask, writeTask);
         loopThread.startLoop();
     }
 
@@ -72,16 +91,24 @@
         try {
             if (running)
                 return;
+
+            // The port is checked before the flag goes up, so a bad one leaves the server stopped.
+            final boolean needsLoop = loopThread == null;
+            final int port = needsLoop ? checkPort(getPort()) : 0;
             running = true;
 
             if (threads == null)
                 threads = new Vector<>();
-            if (loopThread == null) {
-                loopThread = new ServerThread(getPort(), readTask, writeTask);
+            if (needsLoop) {
+                loopThread = new ServerThread(port, readTask, writeTask);
                 loopThread.startLoop();
             }
 
         } catch (Throwable e) {
+            // No loop came up, so the flag goes back down and the next resume tries again instead
+            // of returning early on a flag that nothing backs.
+            if (loopThread == null)
+                running = false;
             ErrorLogger.logError(e, "AsyncServer", "onResume");
         }
     }
@@ -112,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the port unchanged when a loop can listen on it. Anything else would be handed to
+     * ServerThread as it is, with the server already marked as running.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalStateException("AsyncServer port " + port + " is outside "
+                    + MIN_PORT + ".." + MAX_PORT);
+        return port;
+    }
+
+    /**
+     * The port the loop listens on, from 1 to 65535. start throws IllegalStateException for any
+     * other value, and resume logs it and stays stopped.
+     */
     public abstract int getPort();
     public abstract int getBufferSize();
     public abstract ArrayList<T> sortItems(ArrayList<T> list);
